When several selected areas have no chosen place of use, the form shows the same sentence once for each of them and never says which areas are meant, so the user has to guess. The check also queries the table separately for every area, and with no places chosen it still queries, with nothing to match against.

We want one error that keeps the current sentence and then names every area still lacking a place, in form order. An empty list of places should mean that every selected area is reported. The number of lookups should not grow with the number of areas.

The present check walks over the distinct areas and, inside that loop, builds a complete query, runs it, collects the returned area values and compares them with the current one. When the area does not come back, it adds a fixed sentence asking the user to fill in the place of use for each of the indicated areas. The sentence contains no value from the loop, so two failing areas produce two identical errors.

That is the root of the usability problem. The code knows exactly which area fails, because it holds it in value at the moment it adds the error, and it throws that knowledge away. Someone who has picked six areas and is missing places for two of them sees the same line twice and has to compare the selections by hand.

The second weakness is the shape of the lookup. The only thing that differs between the passes is the single condition on area. The places array is read again each time, and the OR group over sub_area is rebuilt from the same values. The table can answer the question for all areas at once, since the query already selects the distinct area column, and that column is all I need to tell the areas apart.

So I want one query whose condition is an AND of two OR groups: area equal to any selected area, and sub_area equal to any chosen place. Both conditions apply to the same row, so an area comes back only if the table has a row pairing it with one of the chosen places. A place that belongs to B cannot make A look covered, because that row carries B in its area column. The answer for each area is therefore the one the separate queries give.

Take areas {A, B, C, A} and places {p1}, where p1 is listed under A only. Today the duplicates are dropped, three queries run, the one for A returns a row, and the ones for B and C return none, so the same sentence is added twice. With the new lines a single query returns A, the comparison leaves B and C, and one error is added: the existing sentence followed by "Brak dla: „B”, „C”."

The no-places case needs a decision of its own. With places {} the present loop still creates the OR group, adds no conditions to it and sends the query anyway. What an empty group turns into is up to the search library: it may be dropped, which would let an area pass on the area condition alone, or it may produce a broken statement. Neither is what the check is meant to say. If no place is chosen, no area can have one, so I skip the query and let the list of found areas stay empty. For areas {A, B} the result is one error naming both.

The mirror case is an empty area list. At present the loop simply does not run: nothing is queried, nothing is reported, and the places variable is never touched. Once the query is built outside a loop, I would otherwise create an empty OR group on the area side and also start reading the places when nobody needs them. An early return when there are no distinct areas keeps that outcome as it is, including the fact that an odd value in the places variable does no harm there.

I considered keeping the loop and only putting value into the message. That would tell the user which area is meant, but it would still give one error per area and one query per area, and the sentence, which speaks of each of the indicated areas, reads oddly when repeated with one name at a time. Collecting the failing areas first and adding a single error fits that wording better. I keep the sentence unchanged at the start of the text and append the names, so anyone who recognises the message still does.

The names go in Polish quotation marks rather than bare. An area value may well be blank if a row on the form is left unfilled, and such a value fails the lookup today unless the table really holds it. Without quotes the message would end in a stray space and a full stop; with them, an empty pair of quotes shows that one entry has no value. The order is that of the variable, because distinct on the ordered stream keeps first occurrences and I iterate over that array.

Both OR groups are built in the same way, so I move that loop into a small private helper taking the column name and the values. It uses only the filter classes the code already works with, and nesting the result inside the AND group is something the code already does with the sub_area group. The combined condition does get longer as areas are added, but it holds one condition per area and one per place, which should be modest for a form that someone fills in by hand.

The comparison helper equalLists keeps its role but meets different data. Until now its list holds rows for one area only; from now on it holds the found areas of the whole selection. That matters for a null element: with areas {A, null} and A found, compareTo would be called with null against "A" and throw, whereas today the null area has its own result and, if that is empty, no comparison happens. Using equals gives the same answer for every real string and simply false for null. Its comment, which says that a non-empty result is what makes the check pass, becomes wrong and has to be rewritten, as do the comments on duplicates, on the example condition and at the top of the file.

What a caller can notice is limited. Whoever counts errors sees at most one from this check where there may be several now, and whoever matches the full text sees a longer message. Whether any area is reported at all stays the same as long as at least one place is chosen. A null places value still fails with a NullPointerException when there are areas to check, now at the length test instead of at the loop.

A test should pin down the mixed case, where one area is found and two are not, and assert exactly one error with both names in order and without the covered one. Beyond that I would cover a repeated failing area being named once, all areas covered giving no error, places {} naming every area without running a query, areas {} giving neither an error nor a query, and a place belonging only to B leaving A reported. Counting calls to the finder in the mixed case would also hold the lookup to one.

@@ -1,9 +1,9 @@
 /*
  * Validator that checks every selected area (obszar) has at least one chosen place of use
  * (miejscestosowania) listed under it in pm_cust_sub_area_of_use. validate() reads both variables
- * as string arrays and, for each distinct area, queries that table with area equal to it and
- * sub_area equal to any chosen place. equalLists() then checks whether the area came back, and an
- * error is added when it did not.
+ * as string arrays and, in a single query, asks that table which of the distinct areas have a row
+ * with sub_area equal to any chosen place. equalLists() then checks for each area whether it came
+ * back, and one error naming all the areas that did not is added.
  */
 package com.valdador.validators.posch;
 
@@ -66,49 +66,60 @@
 		// The variable's value must be a String[]; any other type fails the cast with
 		// ClassCastException, and a null array makes Arrays.stream throw NullPointerException.
 		String[] areas = (String[]) obszar.getValue();
-		// Duplicates are dropped so each area is queried once, e.g. {A, A, B} gives two queries.
-		// The error can still be added once per area that fails.
+		// Duplicates are dropped so each area is checked and named once, e.g. {A, A, B} gives A, B.
 		String[] uniqueAreas = Arrays.stream(areas).distinct().toArray(String[]::new); 
-		for(String value : uniqueAreas) {
+		// Without any area there is nothing to check, and the places are not read at all.
+		if(uniqueAreas.length == 0) {
+			return;
+		}
+		String[] miejscaStosowaniaTablica = (String[]) miejsceStosowania.getValue();
+		// Selected areas that have a chosen place. With no places chosen the query is skipped and
+		// the list stays empty, so every area is reported.
+		List<String> areasBaseOnPlaceOfUseArrayList = new ArrayList<>();
+		if(miejscaStosowaniaTablica.length > 0) {
 			SQLFinder finder = FinderFactory.getSQLFinder();
 			SQLBuilder builder = new SQLBuilder();
 			
-			// Example: area A with places {p1, p2} builds area = A AND (sub_area = p1 OR sub_area
-			// = p2). If p1 belongs to A, the rows contain A; if neither belongs, the rows are
-			// empty.
+			// Example: areas {A, B} with places {p1, p2} build (area = A OR area = B) AND
+			// (sub_area = p1 OR sub_area = p2). If p1 belongs to A and p2 to neither, the rows
+			// contain only A.
 			builder.setQuery("select distinct area from pm_cust_sub_area_of_use ");
 			GroupSQLFilter groupSQLFilterAND = new GroupSQLFilter(LogicOperator.AND);
-			groupSQLFilterAND.addFilter(new SimpleSQLFilter("area", value, FilterOperator.EQ));
-			// Reads the same places array on every pass of the outer loop.
-			String[] miejscaStosowaniaTablica = (String[]) miejsceStosowania.getValue();
-			GroupSQLFilter groupSQLFilterOR = new GroupSQLFilter(LogicOperator.OR);
-			for(String value2 : miejscaStosowaniaTablica) {
-				groupSQLFilterOR.addFilter(new SimpleSQLFilter("sub_area", value2, FilterOperator.EQ));
-			}
-			groupSQLFilterAND.addFilter(groupSQLFilterOR);
+			groupSQLFilterAND.addFilter(equalToAny("area", uniqueAreas));
+			groupSQLFilterAND.addFilter(equalToAny("sub_area", miejscaStosowaniaTablica));
 			builder.addFilter(groupSQLFilterAND);
 			
 			final List<Map<String, Object>> records = finder.find(builder);
-			ArrayList<String> areasBaseOnPlaceOfUseArrayList = new ArrayList<>();
 			for (Map<String, Object> oneRecord : records) {
 				// Calls toString on the area column, so a row with a null area would throw
 				// NullPointerException.
 				areasBaseOnPlaceOfUseArrayList.add(oneRecord.get("area").toString());
 			}
+		}
+		
+		List<String> areasWithoutPlaceOfUse = new ArrayList<>();
+		for(String value : uniqueAreas) {
 			if(!equalLists(areasBaseOnPlaceOfUseArrayList, value)) {
-				errors.add("Proszę uzupełnić miejsce stosowania dla każdego z wskazanych obszarów.");
-			};
+				areasWithoutPlaceOfUse.add(value);
+			}
+		}
+		// One error names every failing area, in the order of the variable. The quotes keep a blank
+		// area visible in the message.
+		if(!areasWithoutPlaceOfUse.isEmpty()) {
+			errors.add("Proszę uzupełnić miejsce stosowania dla każdego z wskazanych obszarów. Brak dla: „"
+					+ String.join("”, „", areasWithoutPlaceOfUse) + "”.");
 		}
 	}
 	
 	/**
-	 * Returns true as soon as an element equals value exactly, and false for an empty list. Since
-	 * the query already filters on area, a non-empty result is what makes it pass.
+	 * Returns true as soon as an element equals value exactly, and false for an empty list. The
+	 * list holds the found areas of the whole selection, so it can be non-empty and still lack
+	 * value. A null value is never found.
 	 */
 	private boolean equalLists(List<String> list, String value) {
 		boolean correct = false;
 		for(String stringValue : list) {
-			if(stringValue.compareTo(value) == 0) {
+			if(stringValue.equals(value)) {
 				correct = true;
 				break;
 			}
@@ -116,5 +127,17 @@
 		return correct;
 	}
 	
+	/**
+	 * Builds an OR group that matches rows whose column equals any of the values. The values must
+	 * not be empty, as the group would then hold no condition.
+	 */
+	private GroupSQLFilter equalToAny(String column, String[] values) {
+		GroupSQLFilter groupSQLFilterOR = new GroupSQLFilter(LogicOperator.OR);
+		for(String value : values) {
+			groupSQLFilterOR.addFilter(new SimpleSQLFilter(column, value, FilterOperator.EQ));
+		}
+		return groupSQLFilterOR;
+	}
+	
 	
 }
